Every time the user comes back to a tab, the fragment calls loadData again, even when nothing has changed since the last visit. That costs repeated work and may disturb what is already on screen. Let a tab opt in, through a boolean "LoadOnce" argument or a default chosen by its subclass, to loading once for each created view. Such a tab still needs a way to load again: a failed load should be repeatable on the next visit, and other code should be able to ask for fresh data. Tabs that do not opt in must behave as today.

The loading rule sits in tryLoadData. It checks that the fragment is visible to the user and that its view has been created, and if both hold it calls loadData. Its comment is candid about the consequence: each further true hint calls loadData again. Nothing records that a load has already happened, so switching away from a tab and back is the same to this class as opening it for the first time.

For a list whose content changes all the time that is a fair default. For a tab whose content is settled once fetched, it is repeated work on each visit. The controller for the vote records keeps a list of these fragments, and both vote record fragments supply their own loadData, so the base class is the natural home for the choice. Without it, every subclass that wants a single load has to keep its own flag and remember to reset it when the view is rebuilt.

The default has to stay as it is, because existing subclasses may rely on the reload to show new records. So this is an option that starts as false. I want it reachable from two sides. The code that creates a tab already hands over "LabelType" through the arguments bundle, so a "LoadOnce" boolean beside it fits. A subclass that knows its data is settled should also be able to decide that itself.

A protected field serves both. The subclass sets it in an initializer or constructor, and onCreate reads the argument with the field's present value as the fallback. An argument that is present wins, and an absent one leaves the subclass's choice alone. I prefer this to a plain setter called by the host, because arguments survive when the platform recreates the fragment, while a value set from outside on the old instance would be lost.

The second piece of state is whether the current view has been loaded. The word view matters. When onCreateView runs again, the new view is empty, so a load done for the earlier one must not count. I therefore clear the record at that point, before createView runs. Clearing it only when the fragment is created would leave a rebuilt tab blank under the new option, which is the worst mistake this feature could make.

In tryLoadData I keep the present condition as the first gate and add a second one: if the option is on and the data is already loaded, return. The record is written whether or not the option is on, but it is only consulted when it is. For a fragment that has not opted in, the path therefore still ends in loadData on exactly the same occasions.

The order of the last two statements deserves care. Setting the record after loadData returns looks natural, but a subclass may discover inside loadData that it cannot load, for instance because some precondition is missing, and say so there. If the base class then wrote true over that, the tab would stay empty on later visits. Setting the record first lets the subclass's statement stand.

That leads to the ways back to a fresh load. This class cannot know whether a load succeeded, since loadData returns nothing and the work probably finishes in a callback. So a subclass gets a protected method that only marks the data stale; the next visit then loads again. It deliberately does not load by itself, because a failure handler that triggers an immediate load while the tab is visible could spin for as long as the failure lasts.

Code outside the fragment needs something stronger: load now if the tab is on screen, otherwise when it next is. That is a public method which marks the data stale and then goes through tryLoadData. There is one trap. The comment in onCreateView says that viewCreated is never cleared in this class, so after the view is destroyed the flag still reads true. A request arriving then would run loadData against views that are gone. Asking getView first avoids that, and the stale mark means the rebuilt view loads anyway. I leave viewCreated itself alone, since changing it would alter what existing fragments do on a visibility hint.

Take a tab that gets a true hint before its view exists, then has its view created, then gets false and then true. Today loadData runs twice: once from onActivityCreated and once on the return. With "LoadOnce" true it runs once, because on the return the record is already set. Without the argument it still runs twice. If the same opted-in tab is asked to reload while hidden, nothing runs at that moment, and the next true hint makes the second call.

The names need a check against subclasses. Both vote record fragments declare a public tryLoadData of their own, which does not override the one here because that one is private, so it has to stay private with its present name. The new members take names that are unlikely to collide. Calls those fragments make to their own tryLoadData do not pass through this gate, so whether opting them in has the full effect still has to be checked in each; neither is opted in by this work.

Tests should pin the default first: two visits, two loads. Then, with the option on: two visits give one load, a rebuilt view loads again, marking stale from inside loadData makes the next visit load, and a reload request loads immediately when visible but waits when hidden or when the view is destroyed. One more case should cover a subclass default of true, both with no argument and with "LoadOnce" passed as false, where the argument must win. The header comment and the remark in tryLoadData also have to mention the option, since both describe when loading happens.

@@ -1,8 +1,12 @@
 /*
  * Base fragment that holds back loadData until its view exists and it has been marked visible to
  * the user. Subclasses supply createView and loadData. This class keeps the two flags, reads the
- * "LabelType" argument in onCreate and caches view lookups. onActivityCreated and each true
- * visibility hint call tryLoadData, which loads only when both flags are set.
+ * "LabelType" and "LoadOnce" arguments in onCreate and caches view lookups. onActivityCreated and
+ * each true visibility hint call tryLoadData, which loads only when both flags are set.
+ *
+ * By default every return to the tab loads again. With loadOnce set, a created view is loaded one
+ * time and later hints do nothing until the data is marked stale, a reload is requested or the
+ * view is built again.
  */
 package com.dalsarel.mvc;
 
@@ -21,6 +25,12 @@
 	protected View rootView;
 	protected String labelType;
 	/**
+	 * Whether loadData runs only once for each created view instead of on every return to the
+	 * tab. Read from the "LoadOnce" argument in onCreate; a subclass may set its own default
+	 * before that, and the argument wins when it is present.
+	 */
+	protected boolean loadOnce;
+	/**
 	 * Maps view ids to views found under rootView; it is created in onCreateView, so findView
 	 * works only after that.
 	 */
@@ -29,11 +39,18 @@
 	private boolean viewCreated;
 	/** whether该fragment对用户可见或不可见。**/
 	private boolean userVisible;
+	/**
+	 * Whether loadData has been called for the current view and its data is not marked stale.
+	 * Only consulted when loadOnce is set.
+	 */
+	private boolean dataLoaded;
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// A new cache for each created view, so views from an earlier rootView are not handed out
 		// after the view is rebuilt.
 		viewCache = new SparseArray<>();
+		// The new view is empty, so a load done for an earlier view does not count for it.
+		dataLoaded = false;
 		rootView = createView(inflater);
 
 		initViews(inflater);
@@ -48,7 +65,33 @@
 	}
 	
 	protected abstract View createView(LayoutInflater inflater);
+	/**
+	 * Loads the data into the views. Called when the view exists and the fragment is visible to
+	 * the user: on every such occasion by default, once for each created view with loadOnce.
+	 */
 	public abstract void loadData();
+
+	/**
+	 * Lets the next visit to the tab load again although loadOnce is set. This does not load by
+	 * itself, so it may be called from loadData or its callbacks when loading fails.
+	 */
+	protected void markDataStale() {
+		dataLoaded = false;
+	}
+
+	/**
+	 * Loads again at once if the view exists and the fragment is visible to the user; otherwise
+	 * the load waits until both are true. Must not be called from loadData itself, use
+	 * markDataStale there.
+	 */
+	public void requestReload() {
+		markDataStale();
+		// viewCreated stays true after the view is destroyed, so ask for the view itself. A view
+		// that is built later loads in onActivityCreated.
+		if (getView() != null) {
+			tryLoadData();
+		}
+	}
 	
 	
 	@Override
@@ -57,6 +100,8 @@
 		Bundle bundle = getArguments();
 	    if ( null != bundle ) {
 	    	labelType = bundle.getString("LabelType");
+	    	// Falls back to the present value, so a default set by a subclass is kept.
+	    	loadOnce = bundle.getBoolean("LoadOnce", loadOnce);
 	    }
 	}
 	@Override
@@ -74,10 +119,16 @@
 	private void tryLoadData() {
 		// Works in either order: a visible hint that arrives before the view is kept and acted on
 		// in onActivityCreated, while a later one loads at once. Each further true hint calls
-		// loadData again.
-		if (userVisible && viewCreated) {
-			loadData();
+		// loadData again, unless loadOnce is set and the current view has its data.
+		if (!userVisible || !viewCreated) {
+			return;
 		}
+		if (loadOnce && dataLoaded) {
+			return;
+		}
+		// Set before the call, so that a markDataStale made inside loadData is not overwritten.
+		dataLoaded = true;
+		loadData();
 	}
 
 	@Override
